The category grid always shows every category the owner passes in, and there is no way to narrow it down. Once the list grows, users have to scroll to find a style they already know by name. The grid should be able to show only the categories whose on-screen label contains some text the user types, matched case-insensitively. Clearing the text should show everything again. Taps must still report the category's index in the list the owner supplied, so existing tap handlers keep opening the right category while a filter is active.

Today the adapter reads the owner's `arrayList` directly. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` calls `arrayList.get(holder.getAdapterPosition())` to fetch the drawable id and the string id. The click listener passes `holder.getAdapterPosition()` straight to `creationInterface.clickItem`. Adapter position and list index are the same thing, and the adapter has no notion of a subset. The only way to show fewer items is for the owner to mutate the list. That would also change what the owner's own `clickItem(pos)` indexes into, and the activity probably looks categories up in the full list it built with `Common.getAiCategoryList`.

The labels are not stored as text. `getName()` returns a string resource id that is resolved through `context.getResources().getString(...)`. So matching has to resolve each label the same way the bind does, in the current locale, rather than compare against the model directly. Lower-casing both the label and the query with `Locale.getDefault()` makes the match case-insensitive in the language actually on screen.

I could copy matching models into a second `ArrayList<AiCategoryModel>`, but that breaks two things. The public `arrayList` field is documented as read by reference, and a copy would go stale for owners who change it and then notify. A copy also loses the original index that `clickItem` has to report. Instead I keep a list of matching indices into `arrayList`, held in a field that is null whenever no filter applies. With no filter, `getItemCount` and binding behave exactly as they do now, including the by-reference behaviour that the field comment promises. With a filter, a small `toListIndex` helper maps an adapter position to an index in the owner's list. Bind and click both go through that helper, so the callback still hands the owner a position in its own list.

The public entry point is `filter(String)`. A null or blank query clears the filter. Anything else is trimmed, lower-cased and tested with `contains` against each resolved label. It then calls `notifyDataSetChanged()`, because the visible set can change arbitrarily. The `@SuppressLint("NotifyDataSetChanged")` annotation currently sits on the constructor, which never notifies. It belongs on this new method, so I move it there.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. Today that -1 goes straight to `clickItem`. To keep that behaviour and avoid indexing the match list with -1, `toListIndex` returns `NO_POSITION` unchanged. A query that matches nothing gives an empty grid, not a fallback to everything. While a filter is active, matched indices are computed once, so an owner who changes `arrayList` should call `filter` again instead of only notifying. I note that on the field comment. The interface comment currently says the int is the holder's adapter position, which stops being true under a filter, so I reword it to say it is the index in the owner's list.

To make the comparison concrete, take three categories labelled "Animals", "Cartoon" and "Nature". Under the current lines all three rows show, and tapping the third row calls `clickItem(2)`. Under the new lines with no filter nothing changes. After `filter("AT")` the needle is "at", and only "nature" contains it, so the match list is [2]. One row shows Nature, and tapping it calls `clickItem(2)`, the same index as before. After `filter("an")` only "animals" matches, giving [0], and a tap reports 0. `filter("   ")` or `filter(null)` restores all three rows.

The only import needed is `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`. Callers that never call `filter` see no difference: the constructor signature, the interface, `getItemCount` and the callback values are all unchanged for them.

A test should pin down several things. Filtering by a substring in any letter case shows only matching rows, and a tap on a filtered row reports the original list index. A blank or null query restores the full count. A query with no matches gives a count of zero.

@@ -20,18 +20,19 @@
 import com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.utils.Resizer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AiCategoryAdapter extends RecyclerView.Adapter<AiCategoryAdapter.MyViewHolder> {
     public Context context;
     /**
      * Kept by reference and read directly by getItemCount and onBindViewHolder, so changes made
-     * through this public field show on screen only after the adapter is notified.
+     * through this public field show on screen only after the adapter is notified. While a filter
+     * is active, call filter again after changing it so the matches are recomputed.
      */
     public ArrayList<AiCategoryModel> arrayList;
     CreationInterface creationInterface;
-
-    @SuppressLint("NotifyDataSetChanged")
-
+    // Indices into arrayList of the categories currently shown, or null when no filter applies.
+    private ArrayList<Integer> visiblePositions = null;
 
     public AiCategoryAdapter(Context context, ArrayList<AiCategoryModel> arrayList, CreationInterface creationInterface) {
         this.context = context;
@@ -44,8 +45,9 @@
     }
 
      /**
-      * The int passed here is the holder's adapter position read when the tap happens, not a value
-      * captured at bind time.
+      * The int passed here is the index in the owner's list of the tapped category, worked out from
+      * the holder's adapter position when the tap happens, not a value captured at bind time. It
+      * equals the adapter position while no filter is active.
       */
      public interface CreationInterface{
          void clickItem(int position);
@@ -62,11 +64,12 @@
 
         // getImage and getName are passed to getDrawable and getString, so the model must hold
         // drawable and string resource ids, not paths or plain text.
-        holder.binding.icon.setImageDrawable(context.getResources().getDrawable( arrayList.get(holder.getAdapterPosition()).getImage()));
-        holder.binding.name.setText(context.getResources().getString(arrayList.get(holder.getAdapterPosition()).getName()));
+        AiCategoryModel item = arrayList.get(toListIndex(holder.getAdapterPosition()));
+        holder.binding.icon.setImageDrawable(context.getResources().getDrawable(item.getImage()));
+        holder.binding.name.setText(context.getResources().getString(item.getName()));
 
         holder.binding.mainRl.setOnClickListener(view -> {
-            creationInterface.clickItem(holder.getAdapterPosition());
+            creationInterface.clickItem(toListIndex(holder.getAdapterPosition()));
         });
 
 
@@ -74,7 +77,36 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visiblePositions == null ? arrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the categories whose label contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String label = context.getResources().getString(arrayList.get(i).getName());
+                if (label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
